Two teaching plans compare as equal whenever their planId matches. That includes the case where the server sent no id at all, because an id that was never set reads as 0. Any two such plans then count as the same plan and share one hash code, 0. A list lookup or a set would treat distinct plans as duplicates, and the wrong one could be picked or dropped. A plan without an id should be equal only to itself. Plans that carry a real id should keep comparing and hashing exactly as they do today.

Today the bean copies planId straight from the teaching plan message with getTeachingPlanId(). Its equals returns true for any other SubjectPlanBean with the same planId, and its hashCode folds planId the way Long.hashCode does. Nothing in the class treats any id value as special, so an id of 0 is handled like any other number.

The trouble is that 0 is probably not a real id. In a protobuf message, a numeric field that was never set reads back as its default, 0. So a plan the server describes without an id, or one built before an id was assigned, lands in the bean with planId 0. Every such bean then compares equal to every other one and hashes to 0. The equals contract is technically kept, but two plans that differ in name, subject, note and counts become "the same plan" for any collection.

That matters here because the beans live in lists. The plan list adapter holds a List of SubjectPlanBean. The static current field is set from an adapter item, and then other screens read it. Any indexOf, contains or remove on those lists probably goes through equals. With two id-less plans in the list, a lookup for the second one would find the first, and a remove would drop the wrong entry. A HashSet or HashMap keyed by the bean would keep only one of them.

The fix I want is narrow. A bean whose planId is 0 is equal only to itself, by identity. A bean with a non-zero id compares by planId exactly as now. For the hash, an id-less bean falls back to System.identityHashCode(this). Two beans that are equal under the new rule are then always the same object, so their hashes agree and the contract still holds. For beans with ids, hashCode keeps the Long.hashCode folding unchanged. An id with upper 32 bits 1 and lower 32 bits 5 still hashes to 4, so nothing that relies on today's hash values for real plans shifts.

I also considered letting 0 stay an ordinary id and having the constructor reject or replace it. Throwing would break loading a list that contains such a plan. Making up a substitute id would invent data and could collide with a real id from the server. Another option is to compare the other fields when the ids are both 0. That still merges two plans that happen to share name, subject and counts, and the comparison would change whenever a setter runs. Identity is the only honest answer for something that has no key.

To keep the rule in one place, I will add a private constant for the "no id" value, plus a small public hasPlanId() check next to getPlanId(). Then equals and hashCode say what they mean rather than repeating a bare 0. hasPlanId() is also handy for callers that want to tell a saved plan from an unsaved one, but none has to use it. Every existing call keeps compiling and keeps getting the same values from the getters. The constructor does not change behaviour. I only add a comment at the planId assignment noting that an absent id arrives as 0 and what that means. The class header comment gets one sentence about the rule as well, so the summary at the top is not silent on it.

equals also gains an early this == o check. Without it, an id-less bean would fail the hasPlanId test against itself and break reflexivity. With it, a bean is always equal to itself whatever its id. After that check, the instanceof test still rejects null and foreign types, as the doc comment already promises. Next, if either side lacks an id, the result is false. Only then are the two ids compared. Symmetry holds because the id check looks at both sides. Transitivity holds because any chain that involves an id-less bean must be the identity chain.

Two examples show the change. Take two beans built from messages that both carry no teaching plan id. Today a.equals(b) is true and both hash to 0. Under the new rule a.equals(b) is false, a.equals(a) is true, and each hashes to its own identity hash, which will usually differ. Now take two beans from messages with id 42. Today equals is true and both hash to 42. Afterwards that is still true and the hash is still 42.

One wrinkle stays. setPlanId is public, and both equality and the hash depend on planId. A bean created without an id and given one later moves from identity semantics to id semantics, and its hash changes. That was already true of any id change. I can't make planId final without breaking the public setter, so I will document on setPlanId that the bean must not be re-keyed while it sits in a hash-based collection.

The static current field needs nothing new. It still holds one shared instance, and screens that read it call getPlanId() or read fields through getters, which this does not affect. The ResData plan constructor reads planId, subjectId, subjectName, note and content count through getters, so it sees the same values as before.

A test should pin down several points. Two id-less beans are unequal. An id-less bean is equal to itself. An id-less bean is never equal to a bean with a real id, in either direction. Beans with matching non-zero ids are equal and share the folded hash, including the upper-1-lower-5 case giving 4. A list holding two id-less beans returns the right index for each. A HashSet holding both keeps size 2. equals(null) and equals of a foreign object stay false.

@@ -2,6 +2,7 @@
  * Wraps one teaching plan received from the server, copying its id, name, subject, publish type,
  * clone and quote permissions, course and content counts, and summary text. ResData's plan
  * constructor reads it. The static current field holds a single shared instance.
+ * A plan whose id is zero has no id assigned by the server; such a plan is equal only to itself.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -21,7 +22,15 @@
     private String subjectName;
     public static SubjectPlanBean current;
 
+    /**
+     * The planId a plan carries when the server sent no id; an unset numeric field reads back as
+     * zero, so zero never identifies a real plan.
+     */
+    private static final long NO_PLAN_ID = 0L;
+
     public SubjectPlanBean(CommunalProto.WebTeachingPlan tSubjectPlan) {
+        // An absent teaching plan id arrives as NO_PLAN_ID; equals and hashCode then fall back to
+        // identity for this bean.
         this.planId = tSubjectPlan.getTeachingPlanId();
         this.planName = tSubjectPlan.getTeachingPlanName();
         this.subjectId = tSubjectPlan.getSubjectId();
@@ -38,25 +47,34 @@
 
     /**
      * Equality uses only planId, and anything that is not a SubjectPlanBean, null included, is
-     * unequal.
+     * unequal. A bean without an id (planId NO_PLAN_ID) is equal only to itself, so two plans the
+     * server sent without ids are never treated as the same plan.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof SubjectPlanBean)) return false;
         SubjectPlanBean subjectPlanBean = (SubjectPlanBean) o;
+        if (!this.hasPlanId() || !subjectPlanBean.hasPlanId()) return false;
         return this.getPlanId() == subjectPlanBean.getPlanId();
     }
 
     /**
      * Folds the 64-bit planId into an int the way Long.hashCode does, which keeps it consistent
      * with equals. For example, an id whose upper 32 bits are 1 and lower 32 bits are 5 hashes to
-     * 5 XOR 1 = 4.
+     * 5 XOR 1 = 4. A bean without an id uses its identity hash instead, matching equals, which
+     * treats such a bean as equal only to itself.
      */
     @Override
     public int hashCode() {
+        if (!hasPlanId()) return System.identityHashCode(this);
         return (int) (planId ^ (planId >>> 32));
     }
 
+    /**
+     * Changes the id that equals and hashCode rest on. Do not call this while the bean is held in
+     * a hash-based collection, since its hash changes with the id.
+     */
     public void setPlanId(long planId) {
         this.planId = planId;
     }
@@ -125,6 +143,13 @@
         return planId;
     }
 
+    /**
+     * Whether the server assigned this plan an id; false when planId is NO_PLAN_ID.
+     */
+    public boolean hasPlanId() {
+        return planId != NO_PLAN_ID;
+    }
+
     public String getPlanName() {
         return planName;
     }
